The car list can change underneath a pending action, and the action then hits the wrong row. The delete confirmation and the set-default tap both remember only a row number. Suppose the list is reloaded between the long press and the confirm, or while a request is in flight, for example after returning to the screen or after cancelling the loading dialog. The app may then delete or mark a different car, or crash on an index that no longer exists. A reload answered before a delete can also bring the deleted car back. Actions must always apply to the car the user actually chose.

Today the screen keeps its cars in carInfos and rebuilds the adapter from that list in RefreshList. A long press stores itemLongClickPosition, and the confirm button later calls DeleteCarInfoServer with carInfos.get(itemLongClickPosition).hphm and the same index. On success, onNext calls carInfos.remove(position). A tap computes the new flag and passes position to SetDefaultCarServer, whose onNext sets carInfos.get(position).isDefault = 1. Every one of these steps reads the list by row number, at a moment later than the one when the user saw the row.

The list does not stay put between those moments. onResume calls getCarInfoWebService each time the screen comes back, and that replaces carInfos wholesale with carInfoResponse.content. Pull-to-refresh does the same. The confirmation dialog is a single long-lived MaterialDialog, so it can still be on screen when the activity resumes and reloads. The list-loading progress dialog is shown with true as its last argument, which probably makes it cancelable. So a user can dismiss it and tap or long press rows while a reload is still in flight.

Take three cars with rec_ID 11, 12 and 13, shown as rows 0, 1 and 2. The user long presses the car with rec_ID 13, so itemLongClickPosition is 2, and the dialog opens. The screen is left and resumed, and the reload now returns only the cars 12 and 13 because 11 was removed elsewhere. When Confirm is pressed, carInfos.get(2) throws an IndexOutOfBoundsException. If the reload had instead returned the same three cars in another order, the hphm of a different car would be sent and that car deleted. The same hazard hits set-default. The row is fixed when the tap happens, but carInfos.get(position) is read in onNext, after the network round trip.

A second, quieter problem is ordering between responses. Suppose a reload is sent, then a delete succeeds and removes the car locally, and then the reload answers with a list taken before the delete. getCarInfoWebService simply assigns carInfos, and the deleted car reappears. The same goes for a default flag set locally and then overwritten by an older list.

The cause is that the row is a weak name for a car, and the code uses it across asynchronous gaps. The fix is to name cars by something that survives a reload. The code already sends content.get(position).rec_ID + "" to the server as the car's id, so rec_ID in that string form is the natural key. I add a small findCarIndex(String recID) that walks carInfos and compares recID against each entry's rec_ID + "". It returns -1 when carInfos is null or holds no such car. I compare in string form because that is exactly the form the request already uses, and it works whatever type rec_ID has.

For delete, the long press now stores the CarInfo itself in a new longClickedCar field instead of a row. The confirm button passes longClickedCar.hphm, which is still what identifies the car to the server, and longClickedCar.rec_ID + "" to DeleteCarInfoServer. Its last parameter changes from the int position to a String recID. onNext looks the car up with findCarIndex and removes it only if it is found. If a reload already dropped it, nothing else is touched. For set-default, onItemClick takes the CarInfo from the row once and sends its rec_ID as before, and SetDefaultCarServer loses its position parameter. Both methods are private, so no other code depends on those signatures. onNext clears every flag as it does today, and on "1" it marks the entry found by recID. If that car is gone, the result is simply that no car is marked.

I considered a different approach: block every interaction while any request is pending, and keep the row numbers. That alone does not help the dialog case, because the reload can start and finish while the dialog waits, with nothing pending at confirm time. Holding the entry and looking it up by id is what actually removes the mismatch. Still, two overlapping changes to the list are not useful, and they make the progress dialog and toasts interleave confusingly. So I add a carChangePending flag. It is set when a delete or set-default request is sent and released in that request's onCompleted and onError. While it is set, taps and long presses return at once, and the confirm button does nothing. The flag must be released in onError as well as onCompleted, because an erroring observable never reaches onCompleted. The list request's onError must not release it, since a failing reload says nothing about a pending change.

For the stale-reload problem I add a carListGeneration counter. getCarInfoWebService takes final int generation = ++carListGeneration before sending. A successful delete or set-default also increments the counter. In the SUCCESS branch of the list response, the answer is applied only if generation still equals carListGeneration. Otherwise it returns early, and onCompleted still closes the dialog. I apply the check only to the success branch on purpose. A session-expired or error message from an older reload is still worth showing, and SESSIONKEY_INVALID should still lead to LoginActivity. The cost is that a newer list from a reload racing a local change can be dropped too. The next onResume or pull reloads it anyway, which is better than resurrecting a deleted car.

Back to the example under the new lines. The user long presses the car with rec_ID 13, longClickedCar holds that entry, and the reload after resume yields the cars 12 and 13. Confirm sends 13's hphm and recID "13". On success findCarIndex("13") returns 1, that entry is removed, and the list shows only 12. No index is ever read out of range. For set-default, with cars 11, 12 and 13 and a tap on the second one, "1" is sent for recID "12". If a reload reorders the list to 13, 12, 11 before the answer, the flags end 0, 1, 0 in the new order, and only car 12 is marked, where the present lines would have marked row 1 whatever car sits there.

Edge cases: findCarIndex guards a null carInfos, though in practice both actions are only reachable after RefreshList has been given a non-null list. The confirm clears longClickedCar after sending, so a stray second press cannot repeat the delete. If the server reports SESSIONKEY_INVALID or an empty message for a change, onNext shows the same toasts as before. onCompleted then releases the flag, since those responses still complete normally.

Several comments now describe positions and have to be brought in line. These are the Notice description of Confirm, the confirm handler's note about reading itemLongClickPosition, the onItemClick note that position is passed to onNext, the delete success note about removing the entry at position, and the worked example with position 1 in set-default. The old itemLongClickPosition field is replaced by the new fields, since only this class ever read it. The fields are private, and the ButterKnife binding and the screens that open this one only touch onCancelClick, onAddCarClick and the class itself, none of which change.

A test should pin down four behaviours. A delete confirmed after the list was reloaded with fewer or reordered cars removes the entry with the chosen rec_ID and never throws. Set-default after a reorder marks the entry whose rec_ID was sent. A list response started before a successful delete does not bring the car back. While a change is pending, a second tap or long press produces no request.

@@ -3,7 +3,10 @@
  * it, and opens the add-car screen. Each onResume reads the session key and reloads the list, and
  * pull-to-refresh reloads it as well. getCarInfoWebService stores the result in carInfos, and
  * RefreshList rebuilds the adapter from it. Delete and set-default update carInfos locally on
- * success and rebuild the list without fetching it again. All four requests report failures the
+ * success and rebuild the list without fetching it again. Both name the car by its rec_ID rather
+ * than by its row, so a reload that lands while they wait cannot redirect them to another car;
+ * only one of them runs at a time, and a list response sent before the latest local change is
+ * dropped. All four requests report failures the
  * same way: a background ping chooses message 0 or 1 for myHandler, whose listener shows a toast
  * and closes the progress dialog.
  */
@@ -66,8 +69,21 @@
     private String sessionKey = "";
     //车辆
     private List<CarInfo> carInfos;
-    //当前长按item位置
-    private int itemLongClickPosition = -1;
+    /**
+     * The car chosen by the last long press. The entry itself is kept, not its row, so the confirm
+     * button still deletes that car after the list has been reloaded underneath the dialog.
+     */
+    private CarInfo longClickedCar;
+    /**
+     * True from the moment a delete or set-default request is sent until it completes or fails.
+     * Taps, long presses and the confirm button are ignored meanwhile.
+     */
+    private boolean carChangePending = false;
+    /**
+     * Raised by every list request and by every successful local change. A list response is
+     * applied only if its own number is still the latest one.
+     */
+    private int carListGeneration = 0;
     /**
      * Built once by Notice in onCreate and reused for every delete confirmation. onItemLongClick
      * only changes its hint text before showing it.
@@ -165,26 +181,35 @@
         myCarAdapter.setOnItemClickListener(new MyCarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one change to the list is sent at a time.
+                if (carChangePending) {
+                    return;
+                }
+                CarInfo car = content.get(position);
                 // A car whose isDefault is 0 asks the server for 1; any other value asks for 0.
                 // For example, tapping the current default (1) sends 0, and after success no car
                 // is the default.
                 int isDefault = 0;
 
-                if (content.get(position).isDefault == 0) {
+                if (car.isDefault == 0) {
                     isDefault = 1;
                 } else {
                     isDefault = 0;
                 }
 
-                // rec_ID and the flag are sent as strings. position is passed so onNext can mark
-                // the same entry in carInfos.
-                SetDefaultCarServer(sessionKey, content.get(position).rec_ID + "", isDefault + "", position);
+                // rec_ID and the flag are sent as strings. onNext finds the car again by the same
+                // rec_ID, so a reload in between cannot make it mark another car.
+                SetDefaultCarServer(sessionKey, car.rec_ID + "", isDefault + "");
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-                //记录当前长按条目位置，以便确定后操作
-                itemLongClickPosition = position;
+                // A change already on its way is not combined with another one.
+                if (carChangePending) {
+                    return;
+                }
+                //记录当前长按的车辆，以便确定后操作
+                longClickedCar = content.get(position);
                 //弹出对话框
                 View dialogView = dialog.getCustomView();
                 // The hint is set on every long press because the one dialog view is shared.
@@ -209,7 +234,7 @@
      */
     private void Notice() {
         // Builds the confirmation dialog from dialog_confirm. Cancel only closes it; Confirm
-        // deletes the car at the position stored by the last long press.
+        // deletes the car stored by the last long press.
         dialog = new MaterialDialog.Builder(this)
                 .backgroundColor(ContextCompat.getColor(this, R.color.NoColor))
                 .customView(R.layout.dialog_confirm, false)
@@ -230,10 +255,14 @@
             dialogConfirm_rlConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // carInfos and itemLongClickPosition are read at click time. The position was
-                    // stored by onItemLongClick just before the dialog was shown, and hphm is what
-                    // identifies the car to the server.
-                    DeleteCarInfoServer(sessionKey, carInfos.get(itemLongClickPosition).hphm, itemLongClickPosition);
+                    // longClickedCar was stored by onItemLongClick just before the dialog was
+                    // shown. hphm identifies the car to the server, and rec_ID lets onNext find
+                    // the same car in whatever carInfos holds by then. A second confirm while a
+                    // change is still pending does nothing.
+                    if (longClickedCar != null && !carChangePending) {
+                        DeleteCarInfoServer(sessionKey, longClickedCar.hphm, longClickedCar.rec_ID + "");
+                        longClickedCar = null;
+                    }
                     dialog.dismiss();
                 }
             });
@@ -245,7 +274,10 @@
     /**
      * 删除
      */
-    private void DeleteCarInfoServer(String sessionKey, String hphm, int position) {
+    private void DeleteCarInfoServer(String sessionKey, String hphm, String recID) {
+
+        // Released in onCompleted or onError.
+        carChangePending = true;
 
         // Closed by onCompleted on success, or by the handler listener after an error.
         ShowProgressDialog(getString(R.string.Dialog_Notice),
@@ -259,11 +291,14 @@
 
                     @Override
                     public void onCompleted() {
+                        carChangePending = false;
                         DismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted does not follow an error, so the list is unlocked here.
+                        carChangePending = false;
                         // Same failure path as the other requests: ping off the main thread, then
                         // message 1 if the network is reachable, otherwise 0.
                         new Thread(new Runnable() {
@@ -288,11 +323,18 @@
                         // delete-failed text, and any other message is shown as sent.
                         if (baseResponse != null) {
                             if (baseResponse.state != null) {
-                                // On success only the local entry at position is removed and the
-                                // list rebuilt; nothing is fetched again.
+                                // On success only the local entry with the same rec_ID is removed
+                                // and the list rebuilt; nothing is fetched again. If a reload has
+                                // already dropped the car, nothing is removed.
                                 if (baseResponse.state.equals(Constants.SUCCESS)) {
                                     //移除信息
-                                    carInfos.remove(position);
+                                    int index = findCarIndex(recID);
+                                    if (index >= 0) {
+                                        carInfos.remove(index);
+                                    }
+                                    // A list request still in flight may have been answered
+                                    // before this delete and would bring the car back.
+                                    carListGeneration++;
                                     //刷新列表
                                     RefreshList(carInfos);
                                     //提示删除成功
@@ -323,7 +365,10 @@
     /**
      * 设为默认车辆
      */
-    private void SetDefaultCarServer(String sessionKey, String recID, String isDefault, int position) {
+    private void SetDefaultCarServer(String sessionKey, String recID, String isDefault) {
+        // Released in onCompleted or onError.
+        carChangePending = true;
+
         ShowProgressDialog(getString(R.string.Dialog_Notice),
                 getString(R.string.MyCar_SettingPleaseWait),
                 false);
@@ -336,11 +381,14 @@
 
                     @Override
                     public void onCompleted() {
+                        carChangePending = false;
                         DismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted does not follow an error, so the list is unlocked here.
+                        carChangePending = false;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -362,16 +410,24 @@
                             if (baseResponse.state != null) {
                                 if (baseResponse.state.equals(Constants.SUCCESS)) {
                                     // All flags are cleared first so at most one car stays
-                                    // default. With three cars and position 1 sent as "1", the
-                                    // flags end 0,1,0; sent as "0", all three end 0.
+                                    // default. With three cars and the second one's rec_ID sent
+                                    // with "1", the flags end 0,1,0; sent with "0", all three end
+                                    // 0. The car is found by rec_ID, so a reload that reordered
+                                    // the list still marks the right one.
                                     int allCar = carInfos.size();
                                     for (int i = 0; i < allCar; i++) {
                                         carInfos.get(i).isDefault = 0;
                                     }
 
                                     if (isDefault.equals("1")) {
-                                        carInfos.get(position).isDefault = 1;
+                                        int index = findCarIndex(recID);
+                                        if (index >= 0) {
+                                            carInfos.get(index).isDefault = 1;
+                                        }
                                     }
+
+                                    // A list request still in flight may predate this change.
+                                    carListGeneration++;
 
                                     //刷新列表
                                     RefreshList(carInfos);
@@ -406,6 +462,9 @@
      */
     private void getCarInfoWebService(String sessionKey, boolean showDialog) {
 
+        // The number this request's answer must still hold to be applied.
+        final int generation = ++carListGeneration;
+
         // Both callers in this class pass true.
         if (showDialog) {
             ShowProgressDialog(getString(R.string.Dialog_Notice),
@@ -447,6 +506,12 @@
                             // Unlike the other responses, state is read without a null
                             // check, so the server must always fill it in.
                             if (carInfoResponse.state.equals(Constants.SUCCESS)) {
+                                // A newer list request or a local change since this request was
+                                // sent makes the answer stale; it is dropped so it cannot undo
+                                // that change.
+                                if (generation != carListGeneration) {
+                                    return;
+                                }
                                 //获取到车辆信息
                                 carInfos = carInfoResponse.content;
                                 // A null content list becomes an empty ArrayList. This clears the
@@ -491,6 +556,23 @@
     }
 
 
+    /**
+     * 按rec_ID查找车辆位置
+     */
+    private int findCarIndex(String recID) {
+        // rec_ID is compared in the same string form that is sent to the server. Returns -1 when
+        // carInfos is missing or holds no car with that rec_ID.
+        if (carInfos == null || recID == null) {
+            return -1;
+        }
+        for (int i = 0; i < carInfos.size(); i++) {
+            if (recID.equals(carInfos.get(i).rec_ID + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.myCar_rlCancel)
     public void onCancelClick() {
         // Finishes directly, without the setNeedAlarm call that the add-car path makes.
